Only the police entry on the safety helper panel asks for confirmation before dialing. The other emergency lines (112, 119 for fire, 120 for ambulance) dial at once on a single tap. False or accidental calls to these lines are just as serious as false police reports. These three also dial whatever text their view shows, so a change to a label would change the number called. All four emergency entries should behave like the police entry: show a red-confirm warning dialog first, then dial a fixed number. The service hotlines should keep dialing directly as they do now.

The activity wires eleven views to a single click handler. One of them, tvCallPolice, builds a ConfirmDialog. It has the title "是否确认拨打110？", the warning "虚假报警将承担法律责任，慎重使用110功能", a "是" confirm button coloured #FF0000 and a "否" cancel button. Only when the user confirms does it call callNumber("110"). Every other id, including tv112, tv119 and tv120, goes straight to onNumberClick. That method casts the view to a TextView, reads its displayed text and hands it to callNumber, which asks for CALL_PHONE and then dials.

This leaves two gaps for the emergency lines other than police. First, a single tap on 112, 119 or 120 starts a call with no chance to back out. The panel is the one a user opens in a hurry, so a stray tap is likely, and a false fire or ambulance call carries the same legal weight the 110 dialog already warns about. Second, the number for these lines comes from the label. The onNumberClick comment spells out the rule that the label must be exactly the number. That is a fragile contract for numbers where a wrong digit matters most. The police entry already avoids it by hard-coding "110", and the comment in onClick says so explicitly.

The fix I want is to give the police behaviour to all four emergency lines and leave the seven service hotlines (114 and the 955xx numbers) as they are. For a service hotline, an instant tap-to-dial is the whole point, and there is no false-report concern.

The natural step is to lift the dialog construction out of the tvCallPolice case into a private helper. It takes the fixed number and the warning text. The title becomes "是否确认拨打" + number + "？", which for "110" produces exactly the current title, character for character. The confirm text "是", cancel text "否", red confirm colour and show(false) stay identical. The listener calls callNumber(number) with the fixed number, so the permission flow is still the same path the police entry uses today. The number parameter must be final because the anonymous ConfirmListener captures it. That is consistent with how callNumber already marks its parameter final for its own anonymous callback.

I considered a different approach: keep reading the number from the view's text for the emergency entries and only wrap onNumberClick in a dialog. That would fix the missing confirmation but keep the label dependency. It would also put a view-derived string into a dialog title, where any extra characters in the label would show up. Passing literal numbers per case is what the police entry already does, and it makes the dialed number independent of the layout. I also considered a table from view id to number and warning. With only four entries, the existing switch reads more plainly, and the file already uses a switch for routing, so I stay with that style.

Each emergency line gets its own warning. The police line keeps "虚假报警将承担法律责任，慎重使用110功能" unchanged. 112 gets the same wording with 112. 119 gets a false-fire-alarm wording, and 120 gets a warning about tying up the ambulance line. Each ends with the same "慎重使用…功能" phrasing so the dialogs read as a family.

Here is a concrete example. Today, tapping tv119 reads the view text. If that is "119", callNumber("119") runs immediately and, once permission is granted, the phone dials. After the change, the same tap shows a dialog titled "是否确认拨打119？" with the fire warning. Pressing "否" does nothing, and pressing "是" runs callNumber("119"). Suppose tv120's label were ever something like "120 急救". Today the dialer would receive "120 急救". After the change it receives "120" regardless of the label.

The police entry behaves exactly as before. Tapping tvCallPolice shows the same title, text, buttons and colour, and confirming dials "110". The helper reproduces each builder call in the same order.

The service numbers are untouched. tv114, tv95518, tv95511, tv95500, tv95585, tv95590 and tv95510 still route to onNumberClick and dial their label text with no dialog. In the switch, the tv114 case currently sits between tv120 and tv119. I move it next to the service numbers, after the emergency cases, so the grouping is obvious. The order of cases in a switch has no effect on behaviour. initData needs no change because all eleven views are already registered with the listener.

Several comments become false and need mending. The file header says every number view dials its own displayed text and that the police entry is the one exception. It now has to name all four emergency entries as the exception, each dialing a fixed number after confirmation. The onClick comment says "110 is not taken from the view's text". It should say the same of all emergency numbers. The onNumberClick doc should say it is for service numbers only, so nobody routes an emergency view back through it.

For edge cases: a denied CALL_PHONE permission after confirming still does nothing, since callNumber's onDenied is empty and I am not touching it. Cancelling the dialog never reaches callNumber, so no permission prompt appears for a call the user backed out of. That matches the police path today. show(false) is kept for all four dialogs, so whatever that flag governs for the police dialog now applies uniformly. If the user taps two emergency entries quickly, each tap builds its own dialog, as the police entry would today. I am not adding any deduplication, because that would change existing police behaviour too.

The HomeFragment still launches this activity with a plain Intent, and the test opens it from R.id.sos. Nothing in either depends on the click internals, so both still compile and open the same screen. A test should pin down several things. Clicking tv112, tv119 and tv120 must show a dialog instead of dialing, and each title must carry the matching number. Confirming must request a call to exactly "112", "119" or "120". Cancelling must dial nothing. tvCallPolice must still show "是否确认拨打110？" with its original warning. A service entry such as tv95518 must still dial its text with no dialog.

No new imports are needed: Color, ConfirmDialog and the permission utilities are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of emergency and service phone numbers that the user can dial with one tap. Every
- * number view dials its own displayed text once CALL_PHONE permission is granted. The police entry
- * is the exception: it first shows a confirmation dialog with a red confirm button warning about
- * false reports, and only then dials 110.
+ * service number view dials its own displayed text once CALL_PHONE permission is granted. The
+ * emergency entries (110, 112, 119 and 120) are the exception: each first shows a confirmation
+ * dialog with a red confirm button warning about false reports, and only then dials its fixed
+ * number.
  */
 package com.dravetix.dwxt.activity;
 
@@ -37,8 +38,27 @@
     }
 
     /**
-     * The number dialed is the view's displayed text, so each number view's label must be exactly
-     * the number to call.
+     * Asks the user to confirm an emergency call before dialing. The number is fixed by the caller
+     * and never read from a view, and nothing is dialed unless the red confirm button is pressed.
+     */
+    private void confirmEmergencyCall(final String number, String warning) {
+        ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity, "是否确认拨打" + number + "？",
+                warning, "是");
+        builder.setCancelText("否");
+        builder.setConfirmTextColor(Color.parseColor("#FF0000"));
+        builder.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                callNumber(number);
+            }
+        });
+        builder.show(false);
+    }
+
+    /**
+     * Used for service numbers only. The number dialed is the view's displayed text, so each service
+     * number view's label must be exactly the number to call. Emergency views never come through
+     * here; they dial a fixed number after confirmation.
      */
     private void onNumberClick(View v) {
         TextView textView = (TextView) v;
@@ -76,31 +96,22 @@
         // BaseActivity's onClick runs first, then the view id is matched here.
         super.onClick(v);
         switch (v.getId()) {
-            // 110 is not taken from the view's text. The user must confirm the warning, and only
-            // then is the fixed number dialed.
+            // Emergency numbers are not taken from the view's text. The user must confirm the
+            // warning, and only then is the fixed number dialed.
             case R.id.tvCallPolice:
-                ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity, "是否确认拨打110？",
-                        "虚假报警将承担法律责任，慎重使用110功能", "是");
-                builder.setCancelText("否");
-                builder.setConfirmTextColor(Color.parseColor("#FF0000"));
-                builder.setListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        callNumber("110");
-                    }
-                });
-                builder.show(false);
+                confirmEmergencyCall("110", "虚假报警将承担法律责任，慎重使用110功能");
                 break;
             case R.id.tv112:
-                onNumberClick(v);
+                confirmEmergencyCall("112", "虚假报警将承担法律责任，慎重使用112功能");
+                break;
+            case R.id.tv119:
+                confirmEmergencyCall("119", "虚假火警将承担法律责任，慎重使用119功能");
                 break;
             case R.id.tv120:
-                onNumberClick(v);
+                confirmEmergencyCall("120", "恶意占用急救线路将承担法律责任，慎重使用120功能");
                 break;
+            // Service numbers dial their displayed text directly.
             case R.id.tv114:
-                onNumberClick(v);
-                break;
-            case R.id.tv119:
                 onNumberClick(v);
                 break;
             case R.id.tv95518:
